When the finish screen receives a state that is neither content nor loading, it notices only after the column node and the content group are open, and then returns null without closing either. An unexpected state should be reported before any part of the column is set up, so the composition is never left half open; that report then also comes ahead of any failure in setting the column up. The drawing code should be reorganised so that the skip decision, the column and the state's content read as separate steps. Content, loading and skipping must behave as they do today.

The drawing method does three jobs in one run: it works out the changed flags for the padding, it sets up a column node, and it picks what goes inside according to the state. The state comes last. By the time finishState is tested, composer.startReplaceGroup(1219329671) has already been called and the column node is open, because the matching composer.endNode() sits below the test.

That order matters in the branch for an unexpected state. It calls NoWhenBranchFailures.reportUnexpectedState() and then returns null, so neither composer.endReplaceGroup() nor composer.endNode() is reached. The report probably throws, going by its name and by how the branch is used, but the return null beneath it is a real path as written. If the report ever returns, the composer is left with a group and a node that nobody closes, and the trouble would then surface somewhere else in the composition.

The cause is simply where the decision is taken. Nothing in the state test depends on the column: it reads a field and compares types. So I can settle it straight after the skip check, before the composer is asked to open anything. An unexpected state then gets the same report and the same null result, but with nothing started by this method still pending. I keep the answer in a boolean, showContent, so the later step has only two cases left and cannot fail on the state.

The obvious smaller fix is to leave the test where it is and close the group and the node in the failing branch before returning. I decide against it because it duplicates the closing calls, and it still emits an empty column for a state the screen does not understand. A try with a finally block is worse: if the report throws, closing groups during the unwinding could hide the original failure behind a second one. Deciding first needs no clean-up at all.

With the decision moved, splitting the rest is natural. startColumn takes the composer and the padding and leaves the node open for its caller, which its comment has to say plainly. emitStateContent opens and closes the replace group itself, so that pair sits in one short method with no return between the two calls. The main method then reads as skip or go on, check the state, start the column, emit the content, end the node. Both helpers are private and are ordinary methods, so they add no groups of their own, and the content group keeps its key 1219329671, now under the name CONTENT_GROUP_KEY.

The flag arithmetic deserves names as well, since it decides whether any of this runs. Today a local called i starts at 2, becomes 4 if the padding changed, and is merged into intValue. I replace that with one conditional expression over PADDING_CHANGED and PADDING_UNCHANGED, and I name the masks 6 and 19 and the skip value 18. The numbers are identical, and composer.changed(padding) is still called only when the padding bits are zero, which is important because that call also records the padding for the next pass.

Two flag values show that the skip decision does not move. With 16 coming in, 16 & 6 is zero, so the padding is compared. If it is unchanged, both the present and the new lines arrive at 18; 18 & 19 is 18, and the body is skipped when getSkipping() is true. If it has changed, both arrive at 20; 20 & 19 is 16, so the method goes on. With 18 coming in, the padding bits are already set, nothing is compared, and the same skip test applies.

Now take 20 with a state that is null. A null is an instance of neither state class, so it counts as unexpected. Under the present lines the column is set up, the replace group is opened, the report runs, and if it returns the method gives null with both still open. Under the new lines the report runs directly after the skip test, and the method gives null without having reached startColumn. For a FinishContentState and the same 20, both versions open the column, open the group, call AuthScreens.passwordFinishContent with onClose and 6, and then close the group and the node.

There is one difference in ordering to be aware of. If setting up the column would itself fail while the state is also unexpected, the state is now reported first, where today the column failure wins. I think that is the more useful message, since the wrong state is the earlier mistake. A pass that is skipped still does not look at the state at all: the new test stays below the skip check on purpose, so that a skipped pass costs no more than it does now.

The loading state stays as it is. It still opens the column and an empty replace group, because the column carries the padding modifier and dropping it could alter the layout around it. The comment on the skip check currently says that 20 always draws; that is no longer quite right for an unexpected state, so I reword it to say that the body goes on. The class comment also gains a sentence about when an unexpected state is reported.

A test should use a composer double that records its calls. For an unexpected state it should pin down that the report happens with no node and no group started. For content and for loading it should check that every start has its matching end and that the finish content is requested only in the first case. A small table of flags, with 16, 18 and 20 against changed and unchanged padding, would guard the skip decision while the constants take over from the bare numbers.

@@ -31,12 +31,22 @@
 /**
  * Represents the main content of the finish screen.
  * It lays out a column and shows the content for the current state of the finish screen;
- * nothing is shown in the loading state.
+ * nothing is shown in the loading state. Any other state is reported as unexpected before the
+ * column is started.
  *
  * @property state The current state of the finish screen.
  * @property onClose The callback to close the finish screen.
  */
 public final class FinishScreenColumn implements Function3 {
+    // The padding slot of the changed flags, and the two values it is filled with.
+    private static final int PADDING_SLOT_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // The flags looked at before skipping, and the value that allows the body to be skipped.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    private static final int CONTENT_GROUP_KEY = 1219329671;
+
     public final FinishState state;
     public final Function0 onClose;
 
@@ -49,24 +59,38 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScaffoldPadding padding = (ScaffoldPadding) obj;
         Composer composer = (Composer) obj2;
-        int i = 2;
-        int intValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         // A null padding throws NullPointerException here.
         padding.getClass();
-        // A padding slot left at zero is set to 4 when composer.changed(padding) returns true and to 2
-        // otherwise.
-        if ((intValue & 6) == 0) {
-            if (composer.changed(padding)) {
-                i = 4;
-            }
-            intValue |= i;
+        // The padding is compared only when its slot was left at zero.
+        if ((flags & PADDING_SLOT_MASK) == 0) {
+            flags |= composer.changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // The body is skipped only when (flags & 19) equals 18 and composer.getSkipping() returns true. For
-        // example, 18 can skip, while 20 gives 16 and always draws.
-        if ((intValue & 19) == 18 && composer.getSkipping()) {
+        // The body is skipped only when the masked flags equal SKIP_VALUE and composer.getSkipping()
+        // returns true. For example, 18 can skip, while 20 gives 16 and always goes on.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The state is settled before the column is started, so that an unexpected one leaves no node
+        // or group open.
+        FinishState finishState = this.state;
+        boolean showContent = finishState instanceof FinishContentState;
+        if (!showContent && !(finishState instanceof FinishLoadingState)) {
+            NoWhenBranchFailures.reportUnexpectedState();
+            return null;
+        }
+        startColumn(composer, padding);
+        emitStateContent(composer, showContent);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column node and applies the padding to it. The node is left open for the content;
+     * the caller has to end it.
+     */
+    private static void startColumn(Composer composer, ScaffoldPadding padding) {
         Modifier modifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.h.c, padding);
         Alignment.Horizontal horizontalAlignment = AlignmentKey.values.horizontal;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
@@ -95,18 +119,17 @@
             StringConcatUtils.emitKeyedContent(hashCode, composer, hashCode, setter);
         }
         ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-        composer.startReplaceGroup(1219329671);
-        FinishState finishState = this.state;
-        // The content state draws the finish content, and the loading state leaves the column
-        // empty. Any other FinishState is reported as unexpected.
-        if (finishState instanceof FinishContentState) {
+    }
+
+    /**
+     * Fills the open column: the content state draws the finish content, and the loading state
+     * leaves the column empty.
+     */
+    private void emitStateContent(Composer composer, boolean showContent) {
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        if (showContent) {
             AuthScreens.passwordFinishContent(this.onClose, composer, 6);
-        } else if (!(finishState instanceof FinishLoadingState)) {
-            NoWhenBranchFailures.reportUnexpectedState();
-            return null;
         }
         composer.endReplaceGroup();
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
